On the organization members screen, a tap or long press can act on a different member from the one displayed. While the list reloads, the rows on screen and the data behind them disagree for a moment, and overlapping reloads can leave an older list showing. A late phone reply for one member can also open the menu of another. Taps, long presses and phone menus must always concern the member the user pressed, and an older reload must never replace a newer one. Cached members should be grouped by level from the start, and a reload that yields no list should show as empty.

The screen keeps its rows in two places. MemberAdapter has its own members reference, and the activity has memberList, which both click handlers index by position. The comment on that field states the rule everything depends on: it must hold the same rows, in the same order, as the adapter shows. The present code does not keep that rule during a reload.

The break is in loadMemberList. The worker thread assigns the result of OrgDataManager.getOrgUserList straight to memberList, and only afterwards does refreshMemberList post a step to the UI thread that prepares, sorts and hands the list to the adapter. Between the assignment and that step, the adapter still draws the old rows while the handlers already read the new, unsorted ones.

Suppose the screen shows Ann as super admin, Bo as guest and Cy as other member, in positions 0, 1 and 2. A reload returns them as Cy, Bo, Ann. A tap on Ann's row in that window evaluates memberList.get(0) and opens a chat with Cy, and also records Cy as browsed. If the reload returns only two members, a tap on position 2 runs off the end of the list and throws. Once the handlers ask the adapter instead, position 0 is Ann until the rows are redrawn, and position 2 stays valid for as long as it is drawn.

Overlapping reloads make it worse, because every one of them writes the same field. The UI step reads memberList several times: once to prepare, repeatedly while sorting, and once more to pass it on. A second worker can swap the field between any two of those reads. If that happens after the buckets are filled but before clear runs, members from the first read are poured into the second read's list.

There is also the plain ordering problem. Say read 1 starts, a member is removed, and read 2 starts. Read 1 holds Ann, Bo and Cy, while read 2 holds Ann and Cy. If read 2 finishes first, read 1 then overwrites it and Bo comes back on screen until something else triggers a reload. The comment in loadMemberList admits this: the last to finish wins.

My fix is to give the rows one owner. I drop memberList and let the adapter hold the only list, so the handlers call adapter.getItem(position). I narrow the return type of getItem to OrgUserListDefRelational, which is a legal override and saves a cast in both handlers. Each worker keeps its result in a local variable and passes it as an argument, so no other read can touch it before it reaches the UI thread.

I considered keeping memberList and simply moving its assignment into the UI step. That closes the window, but it leaves two references that must agree by convention, and the next person to write the field can break them again. A lock would be worse: it would protect single accesses, yet the adapter and the field could still differ between them.

For ordering, I number each read as it starts and remember the number of the newest read already shown. A result with a lower number is dropped. I deliberately do not demand that a result be the very latest started, because a run of reloads in quick succession could then keep the screen waiting although usable rows had arrived. With reads 1 and 2 finishing in order, both are shown; finishing as 2 then 1, only 2 is. Both counters are touched only on the UI thread, so they need no synchronisation, provided loadMemberList keeps being called from there, as it is in initView and, judging by its name, in onEventMainThread.

Dropping a late result before hideWaittingDialog is safe for the waiting dialog. A result is dropped only when a newer one has already been through the same step, and that step hid the dialog. The Timber messages around the load keep their wording.

The sort currently clears and refills the list it was given. I turn it into a method that builds and returns a new list, with the same order: super admin, system manager, guest, then other, keeping the order inside each group. A level outside those four is still left out, since changing that is a separate decision. Today a null list makes the sort return early and is then passed to the adapter as null, which probably fails as soon as it counts its rows. An empty result in that case gives the adapter something it can draw.

The cached list needs care as well. loadCachedMembers now points memberList at the very object inside the session's OrgUserCache, so the adapter may be drawing a list that other code probably changes. I return a grouped copy and use it to build the adapter in initView, which still happens before the first loadMemberList. Grouping here is a small visible gain, because cached rows then appear in the same level order as reloaded ones. It also matters if getOrgUserList hands back the cached object itself, which I still have to check: the old in-place sort would have reordered the cache, and the new one does not. I keep passing the loaded list itself to prepareOrgUsers, so whatever that call does to it stays as it is.

The long-press menu has the same kind of mismatch through a different route. For a lower organization the handler stores a new operationMenu and asks for the member's phone, and handleLowerOrgUserPhone shows whatever menu is stored when a reply arrives. Long-press Ann, then Bo before Ann's reply is back, and the first reply records Ann as browsed but opens Bo's menu with Ann's phone. OrgDetailActivity launches this screen with the user's own organization id and a chosen one, so this path is an ordinary one.

I remember the uid the stored menu was built for and compare it with the reply's getToUid. In the example Ann's reply is ignored, with no browse recorded because her menu never opens, and Bo's reply opens Bo's menu with Bo's phone. This relies on the server returning the uid that was requested; the present code already saves that value as the browsed member, so it is probably dependable, but it is worth confirming against a real reply. Clearing the uid in onPause along with the menu keeps the two fields in step.

A test should hold a read open and tap a row while the new data is ready but not yet drawn, expecting the member on screen. It should finish two reads in reverse order and expect the newer rows to stay, then in start order and expect both to be shown in turn. For grouping, the input other, guest, super admin, other should give super admin, guest, other, other and leave the input list untouched, while null should give an empty list. For the menu, a reply for Ann after a long press on Bo should open nothing, and a reply for Bo should open Bo's menu.

@@ -1,12 +1,13 @@
 /*
  * Shows the members of one organization, which may be a lower organization reached from an origin
  * organization. The cached list is shown first, then the list is re-read from OrgDataManager on a
- * worker thread, sorted by level on the UI thread and handed to MemberAdapter. Event-bus replies
- * for syncs, removals, remarks, authority transfers and level changes trigger the same reload when
- * they succeed. A tap opens a person chat. A long press opens MemberOperationMenu: at once for the
+ * worker thread, grouped by level on the UI thread and handed to MemberAdapter, which alone holds
+ * the rows on screen. Event-bus replies for syncs, removals, remarks, authority transfers and level
+ * changes trigger the same reload when they succeed; a reload that finishes after a newer one is
+ * dropped. A tap opens a person chat. A long press opens MemberOperationMenu: at once for the
  * origin organization, or only after an asynchronous phone lookup whose reply comes back through
- * onEventMainThread. onCreate must run initData before initView, because the adapter wraps
- * memberList and the click handlers read orgNames.
+ * onEventMainThread. onCreate must run initData before initView, because initView loads the members
+ * of orgId and the click handlers read orgNames.
  */
 package com.youth.weibang.ui;
 
@@ -75,11 +76,15 @@
     private String orgId = "";
     private ListView memberListView = null;
     /**
-     * Replaced wholesale by loadCachedMembers and by the worker thread in loadMemberList, then
-     * sorted in place on the UI thread. The item click handlers index into it by position, so it
-     * must hold the same rows, in the same order, as the adapter shows.
-     */
-    private List<OrgUserListDefRelational> memberList = null;
+     * Number of the read most recently started by loadMemberList; the first read is 1. Used on
+     * the UI thread only.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the newest read whose rows have been shown, or 0 while only cached rows have
+     * been. A read with a lower number finished late and is dropped. Used on the UI thread only.
+     */
+    private int shownLoad = 0;
     /**
      * Read once in initData and passed to both OrgDataManager.getOrgUserList and prepareOrgUsers.
      */
@@ -100,9 +105,13 @@
 
     /**
      * Replaced on each long press and cleared in onPause; a phone reply only shows the menu while
-     * this is non-null.
+     * this is non-null and the reply is for operationMenuUid.
      */
     private MemberOperationMenu operationMenu = null;
+    /**
+     * Uid of the member operationMenu was built for; set and cleared together with it.
+     */
+    private String operationMenuUid = "";
     /**
      * Breadcrumb of organization names, replaced by the "org_name_array" extra; initView calls
      * size() on it, so the extra must be present.
@@ -116,7 +125,6 @@
         orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
         isCurrentOrg = getIntent().getBooleanExtra(EXTRA_CUR_ORG, false);
         orgNames = getIntent().getStringArrayListExtra("org_name_array");
-        memberList = new ArrayList<>();
         canManage = UserStatusHelper.isOrgManager(getApplicationContext());
 
         // 如果当前Members不是本人的组织，就主动去拉取
@@ -125,9 +133,6 @@
             // handler reloads the list on any successful WB_SYNC_ORG_USER_LIST event.
             ContactDataHelper.requestOrgUserList(orgId);
         }
-
-        // 初始化时，加载缓存
-        loadCachedMembers(orgId);
     }
 
     private void initView() {
@@ -135,15 +140,18 @@
         showHeaderBackBtn(true);
 
         memberListView = (ListView) findViewById(R.id.org_memmber_manage_lv);
-        // The adapter starts with the cached list; loadMemberList then swaps in the fresh one.
-        adapter = new MemberAdapter(memberList, this);
+        // 初始化时，加载缓存
+        // The adapter starts with the cached rows; loadMemberList then swaps in the fresh ones.
+        adapter = new MemberAdapter(loadCachedMembers(orgId), this);
         memberListView.setAdapter(adapter);
         loadMemberList();
 
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final OrgUserListDefRelational relational = memberList.get(position);
+                // Asks the adapter, so the member is the one drawn at this position even while a
+                // reload is running.
+                final OrgUserListDefRelational relational = adapter.getItem(position);
 
                 // Joins the breadcrumb with " > ", so ["A", "B", "C"] becomes "A > B > C".
                 String orgName = "";
@@ -172,7 +180,9 @@
         memberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final OrgUserListDefRelational relational = memberList.get(position);
+                final OrgUserListDefRelational relational = adapter.getItem(position);
+                // Lets the phone reply be matched to the member this menu is for.
+                operationMenuUid = relational.getUid();
                 operationMenu = new MemberOperationMenu(activity,
                         getMyUid(), relational);
                 operationMenu.setListener(new MemberOperationMenu.MemberOperationListener() {
@@ -305,6 +315,7 @@
         super.onPause();
         // After this, phone replies that arrive later no longer open a menu.
         operationMenu = null;
+        operationMenuUid = "";
     }
 
     @Override
@@ -340,47 +351,59 @@
     }
 
     /**
-     * Load member list.
-     */
-
+     * Starts a numbered read of the member list on a new worker thread. Must be called on the UI
+     * thread, which owns the counters.
+     */
     private void loadMemberList() {
 
-        // Each call starts a new thread. Overlapping calls each assign memberList, and the last to
-        // finish wins.
+        // Calls may overlap and finish in any order; the number lets refreshMemberList tell an
+        // older read from a newer one.
         Timber.i("loadDataSync begin");
+
+        final int load = ++startedLoad;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Assigned on the worker thread; the UI-thread steps in refreshMemberList read it
-                // afterwards.
-                memberList = OrgDataManager.getOrgUserList(orgId, 0, canManage);
-
-                refreshMemberList();
+                // Kept local to this read, so nothing on screen changes before the UI-thread step
+                // in refreshMemberList.
+                List<OrgUserListDefRelational> loaded =
+                        OrgDataManager.getOrgUserList(orgId, 0, canManage);
+
+                refreshMemberList(load, loaded);
             }
         }).start();
     }
 
     /**
      * 刷新列表数据
-     */
-    private void refreshMemberList() {
+     *
+     * @param load   the number loadMemberList gave this read
+     * @param loaded the members it returned, may be null
+     */
+    private void refreshMemberList(final int load, final List<OrgUserListDefRelational> loaded) {
         Timber.i("loadDataSync end");
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A read that was started later is already on screen, and it has dismissed the
+                // waiting dialog too, so this older result has nothing left to do.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+
                 // Dismisses the waiting dialog that loadCachedMembers opens when the cache is
                 // empty.
                 hideWaittingDialog();
 
-                // Prepares, sorts in place, then passes the same list object to the adapter, so
-                // the adapter and the click handlers see the same order.
+                // The rows on screen change only here, in one step, so the positions the click
+                // handlers receive always match what is drawn.
                 if (adapter != null) {
-                    OrgDataManager.prepareOrgUsers(memberList, canManage);
-
-                    sortMembersByLevel();
-                    adapter.setMembers(memberList);
+                    OrgDataManager.prepareOrgUsers(loaded, canManage);
+
+                    adapter.setMembers(groupMembersByLevel(loaded));
                 }
             }
         });
@@ -388,23 +411,26 @@
 
     /**
      * 按照用户级别排序
-     */
-    private void sortMembersByLevel() {
-        // Buckets members by level and rebuilds the list as super admin, system manager, guest
-        // (VIP), then other; order inside a bucket is kept. Levels [OTHER, GUEST, SUPER_ADMIN,
-        // OTHER] become [SUPER_ADMIN, GUEST, OTHER, OTHER]. A member whose level matches none of
-        // the four is left out, and a null list is left unchanged.
+     *
+     * Returns a new list and leaves the given one untouched, as it may belong to a cache. The
+     * result holds super admin, system manager, guest (VIP), then other; order inside a level is
+     * kept. Levels [OTHER, GUEST, SUPER_ADMIN, OTHER] become [SUPER_ADMIN, GUEST, OTHER, OTHER].
+     * A member whose level matches none of the four is left out, and null gives an empty list.
+     */
+    private List<OrgUserListDefRelational> groupMembersByLevel(List<OrgUserListDefRelational> members) {
+        List<OrgUserListDefRelational> grouped = new ArrayList<OrgUserListDefRelational>();
+
+        if (members == null) {
+            return grouped;
+        }
+
         List<OrgUserListDefRelational> tempVIPMembers = new ArrayList<OrgUserListDefRelational>();
         List<OrgUserListDefRelational> tempManagerMembers = new ArrayList<OrgUserListDefRelational>();
         List<OrgUserListDefRelational> tempOtherMembers = new ArrayList<OrgUserListDefRelational>();
         List<OrgUserListDefRelational> tempSuperAdmin = new ArrayList<OrgUserListDefRelational>();
 
-        if(memberList == null) {
-            return;
-        }
-
-        for (int i = 0; i < memberList.size(); i++) {
-            OrgUserListDefRelational member = memberList.get(i);
+        for (int i = 0; i < members.size(); i++) {
+            OrgUserListDefRelational member = members.get(i);
 
             if (member.getOrgUserLevel() == OrgUserListDefRelational.OrgUserLevels.GUEST.getValue()) {
                 tempVIPMembers.add(member);
@@ -416,12 +442,12 @@
                 tempSuperAdmin.add(member);
             }
         }
-        // Clears and refills the same list object, so the list must be mutable.
-        memberList.clear();
-        memberList.addAll(tempSuperAdmin);
-        memberList.addAll(tempManagerMembers);
-        memberList.addAll(tempVIPMembers);
-        memberList.addAll(tempOtherMembers);
+
+        grouped.addAll(tempSuperAdmin);
+        grouped.addAll(tempManagerMembers);
+        grouped.addAll(tempVIPMembers);
+        grouped.addAll(tempOtherMembers);
+        return grouped;
     }
 
     /**
@@ -450,8 +476,8 @@
     private class MemberAdapter extends BaseAdapter {
 
         /**
-         * After setMembers this is the same object as memberList, so the in-place sort shows up
-         * here.
+         * The rows on screen, in order. Nothing outside the adapter keeps or changes this list, so
+         * a position reported by the list view always names the member drawn there.
          */
         private List<OrgUserListDefRelational> members = null;
         private Activity activity;
@@ -485,7 +511,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public OrgUserListDefRelational getItem(int position) {
             return members.get(position);
         }
 
@@ -580,11 +606,12 @@
     }
 
     /**
-     * Fills memberList from the session OrgUserCache when it holds an entry for orgId. A null
-     * session cache is replaced by a new OrgUserCache, and an empty orgId skips the lookup. Either
-     * way memberList ends non-null, and the waiting dialog is shown when it is empty.
-     */
-    private void loadCachedMembers(final String orgId) {
+     * Returns the members the session OrgUserCache holds for orgId, grouped by level in a new
+     * list, so the cache's own list is never shown or changed here. A null session cache is
+     * replaced by a new OrgUserCache, and an empty orgId skips the lookup. The result is never
+     * null, and the waiting dialog is shown when it is empty.
+     */
+    private List<OrgUserListDefRelational> loadCachedMembers(final String orgId) {
         Timber.i("loadCacheOrgUserList begin");
 
         OrgUserCache orgUserCache = AppContext.getInstance().getSessionManager();
@@ -593,37 +620,43 @@
             orgUserCache = new OrgUserCache();
         }
 
+        List<OrgUserListDefRelational> cached = null;
         if (!TextUtils.isEmpty(orgId)) {
             if (orgUserCache.getOrgUserMap().containsKey(orgId)) {
-                memberList = orgUserCache.getOrgUserMap().get(orgId);
-            }
-
-        }
-
-        if (memberList == null) {
-            memberList = new ArrayList<>();
-        }
-
-        if (memberList.size() <= 0) {
+                cached = orgUserCache.getOrgUserMap().get(orgId);
+            }
+
+        }
+
+        List<OrgUserListDefRelational> members = groupMembersByLevel(cached);
+
+        if (members.size() <= 0) {
             showWaittingDialog();
         }
 
-        Timber.i("loadCacheOrgUserList end mContactsList size = %s", memberList.size());
-    }
-
-    /**
-     * Ignores a null reply. Otherwise, if a menu still exists, it records the browse for the
-     * reply's toUid and shows the menu with the returned phone.
+        Timber.i("loadCacheOrgUserList end mContactsList size = %s", members.size());
+        return members;
+    }
+
+    /**
+     * Ignores a null reply, a reply that arrives when no menu exists, and a reply for a member
+     * other than the one the menu was built for, as happens when a second member is long-pressed
+     * before the first reply is back. Otherwise it records the browse for the reply's toUid and
+     * shows the menu with the returned phone.
      */
     private void handleLowerOrgUserPhone(ResBodyGetLowerOrgUserPhone dataObj) {
-        if (dataObj == null) {
+        if (dataObj == null || operationMenu == null) {
             return;
         }
-        if (operationMenu != null) {
-            BrowseLowerOrgUserDef.save(BrowseLowerOrgUserDef
-                    .newDef(originOrgId, orgId, dataObj.getData().getToUid()));
-            operationMenu.showMenuWithPhone(dataObj.getData().getToPhone());
-        }
+
+        String toUid = dataObj.getData().getToUid();
+        if (!TextUtils.equals(operationMenuUid, toUid)) {
+            return;
+        }
+
+        BrowseLowerOrgUserDef.save(BrowseLowerOrgUserDef
+                .newDef(originOrgId, orgId, toUid));
+        operationMenu.showMenuWithPhone(dataObj.getData().getToPhone());
     }
 
 }
